The room manager does not treat the same account consistently. With room owner 123, the room-owner check accepts "0123" or " 123 ". The signed-in-user check, the member and admin lookups and removals, the seat lookups and the seat extension update all compare raw text and miss that user. One person can then count as owner yet not be found on their own seat. All of these should recognise an account by the uid it spells. Accounts that match today must keep matching, and two different accounts that are not numbers must never be confused.

The class has two ideas of what an account is. The comment in isOwner(String) says so outright: that method compares text, so "0123" does not match uid 123, while isRoomOwner(String) parses the account and does match. Both answer questions about the same person, and a caller has no reason to expect that the spelling matters for one and not for the other.

The text comparison is not confined to that method. The owner shortcut in getChatRoomMember, the loop that finds a member in a list, the loop that removes one, both seat scans and the extension update all call Objects.equals on the stored account and the argument. Each is correct for canonical text and silently misses otherwise. A miss looks like a legitimate answer: null, Integer.MIN_VALUE, or simply nothing removed or updated.

The mismatch is easy to picture in the online user list, which asks isRoomOwner, isAdmin and isOnMic about one and the same account. Given "0123" for the owner of room 123 sitting on a seat stored as "123", the first answer is yes and the last is no. Accounts probably arrive in plain decimal form most of the time, so this is an edge case, but a contradictory row is a poor way to handle it.

I want one rule for whether two accounts name the same user, and every comparison should use it. Equal text matches first, exactly as it does now. Only when the texts differ do I parse both with the existing toUid and compare the numbers. Putting equality first matters: an account that is not a number at all still matches itself, so every pair that matches today continues to match and the rule only widens.

The trap in parsing is zero. toUid gives 0 for text it cannot read, so comparing parsed values alone would make "abc" and "xyz" the same user, which is far worse than a miss. I therefore accept a numeric match only when the uid is not 0. The same guard covers a signed-in uid of 0: isOwner("abc") must not become true because both sides collapse to zero. isOwner("0") in that state is true today through equal text, and I leave it that way, since the spelling problem does not call for changing it.

One alternative is to normalise accounts when they are stored. That does not fit here, because the seats and member lists are public fields that other code can fill directly, and the account belongs to the ChatRoomMember object, which this class does not own. Another is to trim the argument at the top of each public method. That fixes " 123 " but not "0123", and it does nothing when the unusual spelling is on the stored side. Comparing tolerantly at the point of the match handles both directions.

Turning every lookup into a uid lookup, as isRoomOwner does, is also tempting and shorter. It would drop accounts that are not numeric, which the current text comparison finds without trouble. I have no grounds for saying such accounts never appear, so I keep text equality as the first step and parsing as the fallback.

Most of these places also check that the member is not null before reading its account, so a second small helper that takes the member and the account removes that repetition. It reads naturally at the owner shortcut, in both list loops and at the seats, where only the check that the seat info itself is not null remains beside it. Null or empty stored accounts never match, because the callers around these loops already turn away an empty argument.

The seat side has two copies of the same scan, one returning the RoomQueueInfo and one returning the key. Instead of teaching both the new rule, I let getRoomQueueMemberInfoByAccount ask getMicPosition and fetch the seat at that position. The result is the same: both scans walk the sorted keys upwards and stop at the first match, and the miss value Integer.MIN_VALUE becomes null. The empty check moves along, since getMicPosition returns the miss value for empty text. Neither method is synchronized, and the seat is now read a second time after the scan, so if seats can change off the main thread, that still has to be checked.

Take seat 0 holding account "42". Today getMicPosition("42") returns 0, while getMicPosition(" 42 ") and getMicPosition("042") return Integer.MIN_VALUE, and the matching seat lookup returns null. Under the new rule the texts differ, both parse to 42, 42 is not 0, and all three calls return 0 with the seat found. For getMicPosition("abc") the parse gives 0, so the answer stays Integer.MIN_VALUE. The overload taking a long goes through the same path, so uid 42 also finds a seat whose account is stored as "042", and its comment about decimal text has to be reworded.

Removal and extension updates deserve a thought because they change state. Removing "0123" from a list holding "123" now drops that entry, which is what the caller means. An extension update addressed to " 42 " is now merged into the seat held by "42". Neither rewrites the stored account, so a member that is returned still reports its own spelling. The cost is up to two parses per differing entry in a list scan, which I consider negligible for a lookup of this kind.

Tests should pin the agreement between the lookups: for a member stored as "123", the spellings " 123 " and "0123" find the same seat, position and member, and removal with either one empties the list. The reverse case, an oddly stored account found by its plain uid, belongs there as well. Two different non-numeric accounts must not match, an identical non-numeric account must, and empty text must still give null or Integer.MIN_VALUE. With the account on two seats in different spellings, the lowest position should be the one returned.

@@ -220,11 +220,33 @@
         }
     }
 
-    /** Whether the account is the signed-in user. */
+    /**
+     * Whether two accounts name the same user. Equal text always does; otherwise both are parsed
+     * with toUid, so " 123 " and "0123" name the same user as "123". An empty account names nobody.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        // toUid gives 0 for any text that is not a number, so 0 must not count as a match here:
+        // "abc" and "xyz" are different accounts.
+        long uid = toUid(first);
+        return uid != 0 && uid == toUid(second);
+    }
+
+    /** Whether there is a member and the account names it. */
+    private static boolean hasAccount(ChatRoomMember member, String account) {
+        return member != null && isSameAccount(member.getAccount(), account);
+    }
+
+    /** Whether the account is the signed-in user, however its uid is written. */
     public boolean isOwner(String account) {
-        // Compares text, so an account written with spaces or leading zeros ("0123") does not
-        // match uid 123. isRoomOwner(String) parses the account instead, so it does match.
-        return !TextUtils.isEmpty(account) && Objects.equals(account, String.valueOf(currentUid()));
+        // An account written with spaces or leading zeros ("0123") matches uid 123, as it does in
+        // isRoomOwner(String).
+        return isSameAccount(account, String.valueOf(currentUid()));
     }
 
     /** Whether the uid is the signed-in user. */
@@ -308,7 +330,7 @@
         // Lookup order: the owner member, then the seats, the admin list, the fixed members and
         // finally all members; the first match wins. A member on a seat is therefore returned with
         // the extension merged by updateQueueChatRoomMemberExtension.
-        if (mOwnerMember != null && Objects.equals(mOwnerMember.getAccount(), account)) {
+        if (hasAccount(mOwnerMember, account)) {
             return mOwnerMember;
         }
         RoomQueueInfo queueInfo = getRoomQueueMemberInfoByAccount(account);
@@ -336,7 +358,7 @@
         // Scans a snapshot of the list, so changes made to the shared list during the scan do not
         // disturb this loop.
         for (ChatRoomMember member : new ArrayList<>(members)) {
-            if (member != null && Objects.equals(member.getAccount(), account)) {
+            if (hasAccount(member, account)) {
                 return member;
             }
         }
@@ -352,7 +374,7 @@
         Iterator<ChatRoomMember> iterator = members.iterator();
         while (iterator.hasNext()) {
             ChatRoomMember member = iterator.next();
-            if (member != null && Objects.equals(member.getAccount(), account)) {
+            if (hasAccount(member, account)) {
                 iterator.remove();
             }
         }
@@ -395,19 +417,10 @@
 
     /** The seat the account sits on, or null. */
     public RoomQueueInfo getRoomQueueMemberInfoByAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return null;
-        }
-        // A linear scan over all seats where the first match wins. SparseArray keeps keys sorted,
-        // so if an account sat on two seats, the lowest position would be returned.
-        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
-            if (queueInfo != null && queueInfo.mChatRoomMember != null
-                    && Objects.equals(queueInfo.mChatRoomMember.getAccount(), account)) {
-                return queueInfo;
-            }
-        }
-        return null;
+        // getMicPosition holds the one scan that looks for an account, so the seat and its
+        // position always follow the same match. It also answers an empty account with a miss.
+        int micPosition = getMicPosition(account);
+        return micPosition == Integer.MIN_VALUE ? null : mMicQueueMemberMap.get(micPosition);
     }
 
     /** The account sitting at the position, or null when the seat is free. */
@@ -427,12 +440,13 @@
         if (TextUtils.isEmpty(account)) {
             return Integer.MIN_VALUE;
         }
-        // Example: seat -1 empty and seat 0 holding "42" make getMicPosition("42") return 0.
-        // Integer.MIN_VALUE marks a miss because -1 is a real position.
+        // Example: seat -1 empty and seat 0 holding "42" make getMicPosition("42") return 0, and
+        // " 42 " and "042" do the same. Integer.MIN_VALUE marks a miss because -1 is a real
+        // position. The first match wins, and SparseArray keeps keys sorted, so if an account sat
+        // on two seats, the lowest position would be returned.
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
-            if (queueInfo != null && queueInfo.mChatRoomMember != null
-                    && Objects.equals(queueInfo.mChatRoomMember.getAccount(), account)) {
+            if (queueInfo != null && hasAccount(queueInfo.mChatRoomMember, account)) {
                 return mMicQueueMemberMap.keyAt(i);
             }
         }
@@ -440,7 +454,8 @@
     }
 
     public int getMicPosition(long uid) {
-        // Compares as decimal text, so uid 42 matches account "42".
+        // Looks the uid up as an account, so uid 42 matches account "42" and also one stored as
+        // "042".
         return getMicPosition(String.valueOf(uid));
     }
 
@@ -485,8 +500,7 @@
         }
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
-            if (queueInfo != null && queueInfo.mChatRoomMember != null
-                    && Objects.equals(queueInfo.mChatRoomMember.getAccount(), account)) {
+            if (queueInfo != null && hasAccount(queueInfo.mChatRoomMember, account)) {
                 // Builds a fresh map with the old extension first and the update second, so
                 // updated keys win and keys missing from the update are kept. Example: {level:1,
                 // car:a} updated with {level:2} becomes {level:2, car:a}. Every seat holding the
